The registration countdown on the moderation screen does not keep honest time. The stored remaining time runs a second behind, and leaving the screen discards any part of a second already waited. A finished countdown leaves a second in settings, so it runs again on the next visit. We want it to follow real elapsed time, show whole seconds from the moment it starts down to zero, and resume exactly where it paused. A finished countdown should stay finished. Starting twice must not produce two countdowns, and a refused or done status should pause it too.

The countdown in initTimer reads registrationFinishedTs once, divides it by 1000 and runs that many iterations of a repeat block. Each iteration waits a second, stores finishedTimer - (timer * 1000) and publishes what it stored. The index starts at zero, so the first iteration stores the full starting value even though a second has already passed. Every later value is behind by the same second.

With 3000 stored, the present lines publish nothing for the first second, then 3000, 2000 and 1000 at one, two and three seconds, and fire timerFinishedEvent straight after the last one. Settings still hold 1000 at that point. The next initTimer(true) therefore does not take the finishedTimer <= 0 path. It waits another second, publishes 1000 and fires the event again.

Pausing has a related fault. initTimer(false) only cancels timerJob, so whatever has passed since the last store is lost. If the user leaves 1.5 seconds into a 3000 countdown, settings still hold 3000 and the next visit starts from the beginning. Someone who keeps looking in for less than two seconds at a time never makes progress at all.

Elapsed time is also only assumed. Each delay(1000L) waits at least a second, and any lateness in resuming is added to the total because nothing compares the loop with a clock. Shifting the index by one would repair the off-by-one value, but the drift and the lost partial seconds would remain. I prefer to compute a deadline when the countdown starts and derive the remaining time from it on every pass.

For the clock I take SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would stretch or cut the countdown. elapsedRealtime is monotonic and also counts time while the device sleeps, so a late wake-up catches up. The deadline itself stays in memory only. Settings keep a remaining duration in milliseconds, as they do now, because a deadline on this clock would mean nothing after a reboot and would change the meaning of a saved value.

Publishing the raw measurement would create a display problem. A resume four milliseconds late gives 1996, and a screen that divides by 1000 would jump from 3 to 1. So I store the exact remainder but publish it rounded up to a whole second, still in milliseconds. The wait is (remaining - 1) % 1000L + 1, which is 1000 for 3000 and 996 for 1996, so each pass aims at the next second boundary and lateness does not build up. The published value is remaining minus that wait plus 1000, which gives 3000 and 2000 for those two inputs.

Under the new lines, a stored 3000 publishes 3000 immediately, then 2000, 1000 and 0 at roughly one, two and three seconds, and only then fires the event. Settings hold zero at the end, so another start fires the event at once. If the main thread stalls for longer than a second, a value may be skipped, which is right because the time really has passed.

Values that are not whole seconds change too. With 500 stored, the present division gives zero iterations and the event fires without any wait. The new loop publishes 1000, waits 500 milliseconds, publishes 0 and then fires. With 2500 stored, the present code ends after two seconds, while the new code publishes 3000, 2000, 1000 and 0 over two and a half. A stored null still returns quietly, and a stored zero or negative value still fires the event at once.

Pausing needs the deadline as well as the job, so I keep timerDeadline next to timerJob. pauseTimer cancels the job, stores the time left with a floor of zero, and clears the deadline. The floor matters when the deadline passes before the coroutine has resumed: zero is stored, and the next start reports the end. In the earlier case of leaving after 1.5 seconds, about 1500 is now stored. When no deadline is set, pauseTimer writes nothing, so repeated initTimer(false) calls cannot overwrite settings with a stale number.

Calling initTimer(true) while a countdown is running currently replaces the timerJob reference and leaves the first coroutine alive, so two loops store values and both fire the event. Running pauseTimer at the top of initTimer handles both directions: the running countdown stores its exact remainder, and the new one carries on from it. ModerationFragment calls initTimer with true and with false, and neither call needs to change. Its observer now receives a first value at the start and a final 0, which I expect it to format like any other value, though that should be checked.

A refused or done status is the other moment when the countdown should stop. Both branches cancel synchingJob and navigate, but they leave timerJob running, so the finish event could still fire after the router has been told to leave. I call pauseTimer first in each branch. That keeps the existing comment about cancelling and navigating correct, and the remaining time is saved in case the user returns. The branch for other statuses stays empty, because an undecided user should keep counting.

Tests should pin the published sequence 3000, 2000, 1000, 0 with exactly one event, a stored zero afterwards, and an immediate event on the next start. Further cases are a pause at 1.5 seconds followed by a resume, two consecutive starts giving a single event, a sub-second value, and a pause from each deciding status. These tests have to advance SystemClock together with the coroutine scheduler. If only virtual delay time moves, the measured remainder never shrinks and the loop does not end.

@@ -1,11 +1,13 @@
 /*
  * Backs the screen shown while registration awaits moderation. On creation it starts a loop that
  * refetches the user, saves it to settings and leaves the screen once the status is refused or
- * done. Separately, the screen turns a countdown on and off with initTimer, which ticks down a
- * stored remaining time, publishes each value and fires a one-shot event at the end.
+ * done. Separately, the screen turns a countdown on and off with initTimer, which measures a
+ * stored remaining time against the device clock, publishes it every second and fires a one-shot
+ * event at the end. A refused or done status pauses the countdown as well.
  */
 package ru.pelvonor.application.dranorio.ui.registration.moderation
 
+import android.os.SystemClock
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -35,12 +37,18 @@
      */
     private var synchingJob: Job? = null
     /**
-     * Kept so initTimer(false) can stop a running countdown.
+     * Kept so pauseTimer can stop a running countdown.
      */
     private var timerJob: Job? = null
+    /**
+     * Moment on the elapsedRealtime clock at which the running countdown reaches zero, or null
+     * while no countdown is running.
+     */
+    private var timerDeadline: Long? = null
 
     /**
-     * Holds the value stored on each tick, in the same millisecond units as the stored field.
+     * Holds the remaining time rounded up to whole seconds, in the same millisecond units as the
+     * stored field. It becomes zero only when the countdown is over.
      */
     val remainingTimerSeconds = MutableLiveData<Long>()
     val timerFinishedEvent = SingleLiveEvent<Unit>()
@@ -63,6 +71,7 @@
                     // value keeps the loop running.
                     when (response.data.user.status) {
                         STATUS_REFUSED -> {
+                            pauseTimer()
                             // Cancelling from inside the loop only takes effect at the next
                             // suspension point, the delay below, so the navigation on the
                             // following line still runs.
@@ -70,6 +79,7 @@
                             router.newRootScreen(Screens.Registration.Flow(ScreenType.UPLOAD_DOCUMENTS))
                         }
                         STATUS_MODERATION_DONE -> {
+                            pauseTimer()
                             synchingJob?.cancel()
                             router.navigateTo(Screens.Trial(true))
                         }
@@ -83,10 +93,15 @@
 
     /**
      * With true, a stored null returns without any event, and a value of zero or less fires the
-     * event at once. Otherwise one tick runs per whole second: 3000 stores and publishes 3000,
-     * 2000 and 1000, then fires the event.
+     * event at once. Otherwise 3000 publishes 3000 right away, then 2000, 1000 and 0 one second
+     * apart, and fires the event. The stored value is zero from then on.
+     *
+     * With false, the countdown pauses and the exact time left is stored for the next start.
      */
     fun initTimer(isStarted: Boolean) {
+        // Also done before a start, so a second start continues the countdown instead of
+        // running another one next to it.
+        pauseTimer()
         if (isStarted) {
             timerJob = viewModelScope.launch {
                 Log.d("TEST_TAG", "initTimer: STARTED")
@@ -96,20 +111,40 @@
                     timerFinishedEvent.call()
                     return@launch
                 }
-                repeat((finishedTimer / 1000).toInt()) { timer ->
-                    delay(1000L)
-                    // Written back on each tick, so a later start reads the reduced value instead
-                    // of the original.
-                    settingsRepository.registrationFinishedTs = finishedTimer - (timer * 1000)
-                    remainingTimerSeconds.value =
-                        settingsRepository.registrationFinishedTs
-                }
+                runCountdown(SystemClock.elapsedRealtime() + finishedTimer)
                 timerFinishedEvent.call()
             }
         } else {
-            timerJob?.cancel()
             Log.d("TEST_TAG", "initTimer: CANCELED")
         }
     }
 
+    // Returns once the deadline has passed; cancelling the job leaves the last stored value
+    private suspend fun runCountdown(deadline: Long) {
+        timerDeadline = deadline
+        var remaining = deadline - SystemClock.elapsedRealtime()
+        while (remaining > 0) {
+            // From 1 to 1000 ms, so every wait ends on a whole second and delays do not add up
+            val untilNextTick = (remaining - 1) % 1000L + 1
+            settingsRepository.registrationFinishedTs = remaining
+            // Rounded up, so waking a few milliseconds late does not skip a second
+            remainingTimerSeconds.value = remaining - untilNextTick + 1000L
+            delay(untilNextTick)
+            remaining = deadline - SystemClock.elapsedRealtime()
+        }
+        timerDeadline = null
+        settingsRepository.registrationFinishedTs = 0L
+        remainingTimerSeconds.value = 0L
+    }
+
+    // Stops a running countdown and stores the time left; does nothing when none is running
+    private fun pauseTimer() {
+        timerJob?.cancel()
+        timerDeadline?.let { deadline ->
+            settingsRepository.registrationFinishedTs =
+                maxOf(deadline - SystemClock.elapsedRealtime(), 0L)
+        }
+        timerDeadline = null
+    }
+
 }
